The species grid cannot be loaded again on request. Asking for the same map area and filter a second time does nothing, so after a failed or outdated load the user has to move the map or change the filter. Code that holds the view model should be able to ask for a fresh load of whatever the grid shows now, fishing water or map area, and the request should do nothing if nothing has been loaded yet. The loading flag should also follow only the newest list, so a replaced list cannot hide the spinner early. The existing loads keep their rules for when they rebuild.

The view model has two ways to fill the grid, loadSpeciesForFishingWater and loadSpeciesForMapArea, and each assigns a newly built paged list to _speciesPagedList. The only memory of what was asked for is currentMapArea, a nullable pair of BoundingBox and Filter. The map-area load compares its argument with that field and builds a list only when the two differ. The fishing-water load sets the field to null and always builds.

That comparison is sensible for a map that reports its position often, because an unchanged area should not throw away a list the user is scrolling through. It also means that nobody can ask for the same area again on purpose. With currentMapArea equal to (boxA, filterX), a second call with (boxA, filterX) finds the condition false and returns without touching the LiveData. If the first load went wrong or its data is outdated, the only ways out are a different area, a different filter or a detour through a fishing water.

For a fishing water, a caller can get a reload today by passing the same id again, but it has to keep that id itself. The view model has already been given the id and forgets it, since the field only records that no map area is current. A caller that just wants the current contents again has to know which kind of load came last, and that knowledge belongs in the view model.

So I want the view model to remember the latest request in full. One field, currentSource, replaces currentMapArea and holds either a fishing water with its id or a map area with its pair, or null before the first load. I considered keeping currentMapArea and adding a second nullable field for the id, but then both could be set at once and every load would have to clear the other one. A small private sealed class makes that state impossible, and a when over it covers every case.

The existing rebuild rules have to survive this. MapArea is a data class around the pair, so comparing two MapArea values gives the same answer as comparing the pairs. After a fishing-water load the field holds a FishingWater, which never equals a MapArea, so the next map-area call rebuilds just as it does now with null. Before any load the field is null, and the first map-area call also builds. The fishing-water load still has no comparison at all.

The new public function is refreshSpecies. It takes no argument, because its purpose is that the caller need not know what is shown. For a fishing water it calls loadSpeciesForFishingWater with the remembered id. For a map area it first sets currentSource to null and then calls loadSpeciesForMapArea with the remembered pair, because the comparison would otherwise skip the call. For null it does nothing. Reusing the two loads means that a refreshed list is configured exactly as a first one.

I also thought about giving loadSpeciesForMapArea a force parameter. That would leave the caller holding the pair and would do nothing for the fishing-water case, so it solves only half the problem. Folding both list builders into one is another option, but it would mean checking that the two repositories return compatible results, and the refresh does not need it. I leave the builders separate.

A refresh makes a second weakness easier to hit. Each list's loading callback writes _isLoadingSpecies directly, whichever list is current at that moment. When a new list takes the place of one whose first page is still on its way, the older list probably goes on reporting its states. Its next state is then something other than INITIAL_LOADING, which sets the flag to false although the new list is still loading its first page.

Take two waters, "w1" and then "w2", requested quickly. Under the present callbacks, "w1" reports INITIAL_LOADING and the flag becomes true, and "w2" does the same and the flag stays true. When "w1" moves on to its next state, the flag becomes false while "w2" is still waiting, so an indicator bound to it would disappear too soon. The same can happen today with two map areas, and a user who refreshes an impatiently slow grid would run straight into it.

The remedy is to number the loads. startLoad stores the source, raises latestLoad by one and returns the result, and each list captures that number in its callback. updateIsLoading writes the flag only if the captured number equals latestLoad. In the example, "w1" carries 1 and "w2" carries 2, so the late state from "w1" is dropped because 1 is not 2, and only "w2" can turn the flag off. Comparing sources instead of numbers would not work, because a refresh builds a second list for an equal source.

Dropping late states has one consequence: after a replacement, the flag keeps its last value until the new list reports something. If the older list was still loading, the flag stays true and the new list's INITIAL_LOADING confirms it, so there is no flicker. This relies on every new list reporting its own states, which the flag already depends on today. I pass the comparison with INITIAL_LOADING into updateIsLoading as a Boolean, so the rule that later pages never show the spinner stays where the state arrives.

On locking, the two loads already synchronize on the instance so that reads and writes of the shared field cannot interleave. refreshSpecies reads the field, may clear it and then calls a load, so it takes the same lock around all of that. The load then locks again from the same thread, which is safe because JVM monitors are reentrant. The callback reads latestLoad without the lock, but it writes a LiveData through value and therefore has to run on the main thread, and the loads assign _speciesPagedList the same way.

For callers, the signatures of both loads stay as they are. SpeciesGridViewFragment calls the two loads with an id and with a pair, and both calls keep compiling and keep their rebuild rules. Nothing calls the refresh yet, so the fragment still needs a retry button or pull gesture before users benefit. A refresh delivers a new paged list, which probably moves the grid back to the top, and that seems right for a deliberate reload. The comments that mention currentMapArea become false, so they have to change along with the code.

Tests should pin down that (boxA, filterX) passed twice yields one list, that a refresh between or after those calls yields exactly one more, and that the next call with the same pair is still skipped. A refresh after "w1" should yield another list for "w1", and a refresh on a fresh view model should leave speciesPagedList without a value. For the flag, a test should replace a list during its first page, let the older one finish, and check that isLoadingSpecies stays true until the newer one leaves INITIAL_LOADING.

@@ -2,9 +2,10 @@
  * Feeds a paged species grid from one of two sources: the species of one fishing water, or the
  * species inside a map bounding box under a filter. Each load builds a new paged list and puts it
  * in the list LiveData. Its loader maps each repository result to a grid UI model, and each model
- * gets onSpeciesClicked to turn taps into one-shot events. Both loads lock this instance and share
- * currentMapArea. A fishing-water load clears it, while a map-area load with an equal area and
- * filter does nothing. The loading flag is true only while the first page loads.
+ * gets onSpeciesClicked to turn taps into one-shot events. Both loads lock this instance and record
+ * what they show in currentSource. A map-area load does nothing while an equal area and filter is
+ * shown, and refreshSpecies loads the shown species again. The loading flag follows only the
+ * latest list and is meant to be true only while its first page loads.
  */
 package com.zenretia.app.presentation.fishingintel.fragment.bottomsheet.species
 
@@ -38,11 +39,16 @@
     private val _speciesPagedList: MutableLiveData<PagedListComponent<BindableViewModel>> = mutableLiveData()
 
     /**
-     * Null until the first map-area load, and set back to null by each fishing-water load. Because
-     * mapArea is never null, the next map-area call then always builds a list. Only
-     * loadSpeciesForMapArea reads this.
-     */
-    private var currentMapArea: Pair<BoundingBox, Filter>? = null
+     * What the grid shows now: null until the first load, then the water or map area of the latest
+     * one. loadSpeciesForMapArea compares with it, and refreshSpecies loads it again.
+     */
+    private var currentSource: SpeciesSource? = null
+
+    /**
+     * Number of the latest load, counted from 1. Each list keeps the number it was built with, so
+     * a list with a lower number is known to be replaced.
+     */
+    private var latestLoad = 0
 
     /**
      * Passed as a function reference into every UI model both loaders create. It uses setValue, so
@@ -52,20 +58,44 @@
         _speciesClickedEvent.value = OneShotEvent(species)
     }
 
+    /**
+     * Follows the latest list only. After a new load starts, it keeps its value until the new list
+     * reports a state.
+     */
     val isLoadingSpecies: LiveData<Boolean>
         get() = _isLoadingSpecies
 
     private val _isLoadingSpecies = mutableLiveData<Boolean>()
 
     /**
-     * Always builds a new list, even for an id that was loaded before. Clearing currentMapArea
-     * makes the next map-area call rebuild, even if its area equals the last one.
+     * Records source as the one shown and returns the number of its load. Call it with the lock
+     * held, before the list is built.
+     */
+    private fun startLoad(source: SpeciesSource): Int {
+        currentSource = source
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Ignores lists that have been replaced, so a late state of an old list cannot hide the
+     * spinner of the new one.
+     */
+    private fun updateIsLoading(loadNumber: Int, isLoading: Boolean) {
+        if (loadNumber == latestLoad) {
+            _isLoadingSpecies.value = isLoading
+        }
+    }
+
+    /**
+     * Always builds a new list, even for an id that was loaded before. The water takes the place of
+     * any map area in currentSource, so the next map-area call rebuilds even for an equal area.
      */
     fun loadSpeciesForFishingWater(fishingWaterId: String) {
-        // Locks the same monitor as loadSpeciesForMapArea, so clearing and reading currentMapArea
-        // cannot interleave across the two loads.
+        // Locks the same monitor as loadSpeciesForMapArea and refreshSpecies, so reading and
+        // replacing currentSource cannot interleave across the calls.
         synchronized(this) {
-            currentMapArea = null
+            val loadNumber = startLoad(SpeciesSource.FishingWater(fishingWaterId))
             _speciesPagedList.value = pagedList {
                 dataProviders {
                     pagedProvider {
@@ -87,10 +117,11 @@
                 pageSize { 24 }
                 prefetchDistance { 6 }
                 loadingCallbacks {
-                    // Any state other than INITIAL_LOADING sets the flag false, including later
-                    // page loads, so the spinner covers only the first page.
+                    // While this list is the latest, any state other than INITIAL_LOADING sets the
+                    // flag false, including later page loads, so the spinner covers only the first
+                    // page.
                     callback { state ->
-                        _isLoadingSpecies.value = state == LoadingState.INITIAL_LOADING
+                        updateIsLoading(loadNumber, state == LoadingState.INITIAL_LOADING)
                     }
                 }
             }
@@ -100,11 +131,12 @@
     fun loadSpeciesForMapArea(mapArea: Pair<BoundingBox, Filter>) {
         synchronized(this) {
             // Only reload when the visible area or filter actually changed
-            if (mapArea != currentMapArea) {
-                // The area is stored before the list is built. Example: calling with (boxA,
+            val source = SpeciesSource.MapArea(mapArea)
+            if (source != currentSource) {
+                // The source is stored before the list is built. Example: calling with (boxA,
                 // filterX) twice builds one list; a fishing-water load in between makes the second
                 // call build again.
-                currentMapArea = mapArea
+                val loadNumber = startLoad(source)
                 _speciesPagedList.value = pagedList {
                     dataProviders {
                         pagedProvider {
@@ -129,7 +161,7 @@
                     prefetchDistance { 6 }
                     loadingCallbacks {
                         callback { state ->
-                            _isLoadingSpecies.value = state == LoadingState.INITIAL_LOADING
+                            updateIsLoading(loadNumber, state == LoadingState.INITIAL_LOADING)
                         }
                     }
                 }
@@ -138,9 +170,37 @@
     }
 
     /**
+     * Loads the species shown now again in a new list, even if the map area and filter are
+     * unchanged. Does nothing before the first load.
+     */
+    fun refreshSpecies() {
+        // The loads called here take the same lock again, which is safe because it is reentrant.
+        synchronized(this) {
+            when (val source = currentSource) {
+                is SpeciesSource.FishingWater -> loadSpeciesForFishingWater(source.fishingWaterId)
+                is SpeciesSource.MapArea -> {
+                    // Cleared first, because loadSpeciesForMapArea skips an area equal to this one.
+                    currentSource = null
+                    loadSpeciesForMapArea(source.mapArea)
+                }
+                null -> Unit
+            }
+        }
+    }
+
+    /**
      * Exposed as MutableLiveData, so code outside this class can also set it.
      */
     val emptyState = mutableLiveData<EmptyStateBindableViewModel>()
+
+    /**
+     * What one load shows. MapArea has to compare by value, because loadSpeciesForMapArea skips an
+     * area equal to the current one.
+     */
+    private sealed class SpeciesSource {
+        data class FishingWater(val fishingWaterId: String) : SpeciesSource()
+        data class MapArea(val mapArea: Pair<BoundingBox, Filter>) : SpeciesSource()
+    }
 
     companion object {}
 }
